The drama round red packet always hides the round count or the reward tip with INVISIBLE, so the hidden view keeps its space. In compact placements this leaves an empty gap next to whichever text is showing, and callers cannot change that. Callers should be able to choose, per view, that the hidden one collapses out of the layout instead. The choice should take effect at once, even after the full-round tip state has been applied. The default must stay as it is, so existing screens look the same. Callers would opt in with setCollapseHiddenViews(true).

Today setFullTipVisible first calls the base class, then swaps two views. When rewarded is true it sets roundCountText to INVISIBLE if it is VISIBLE, and sets rewardTipView to VISIBLE if it is not. When rewarded is false it does the reverse. The comment there says outright that INVISIBLE is chosen so that each view keeps its space. That is a fixed decision with no way around it. A screen that places this view in a row, or wraps it tightly, always carries the footprint of the hidden text.

The layout does not cause the gap. The gap comes from the literal INVISIBLE hard-coded in both branches. So the fix belongs in this class. Callers need a switch that picks GONE instead of INVISIBLE for whichever view is currently hidden.

I keep the switch as a plain boolean, collapseHiddenViews, with no field initializer. The view is probably built through the base constructor, and initViews may run from there. An int field initialised to INVISIBLE would only get its value after super() returns, so an early call would read 0, which is VISIBLE. A boolean that defaults to false gives the current behaviour without depending on that ordering. Two more uninitialised booleans record the last state that setFullTipVisible applied: fullTipStateKnown and fullTipRewarded. The setter needs them to re-hide the right view when the option changes later.

To keep both branches symmetrical I move the two directions into small helpers. showView keeps the existing rule: it sets VISIBLE only when the view is not already VISIBLE. hideView keeps the old rule exactly when the option is off. It sets INVISIBLE only when the view is VISIBLE, so a view that something else already made GONE stays GONE, as it does now. When the option is on, hideView sets GONE whenever the view is not already GONE. I considered a single "set if different" helper that takes a target visibility. I rejected it because with the option off it would turn an already-GONE roundCountText into INVISIBLE. That changes today's result for a case the current lines deliberately leave alone.

For an example, take rewarded = true with both views VISIBLE. Today, and with the option off, roundCountText ends INVISIBLE and rewardTipView stays VISIBLE. With setCollapseHiddenViews(true), roundCountText ends GONE instead and rewardTipView stays VISIBLE. Now take rewarded = false after a rewarded pass with the option on. roundCountText goes from GONE to VISIBLE because showView compares against VISIBLE. rewardTipView goes from VISIBLE to GONE.

The setter returns early when the value does not change. Otherwise it stores the value, and if a state was already applied it picks the hidden view from fullTipRewarded: roundCountText when rewarded, rewardTipView otherwise. It moves that view to GONE or INVISIBLE. It only does so when the view is not VISIBLE, so it never hides something another caller chose to show, and only when the visibility actually differs. Turning the option off therefore turns a collapsed view from GONE back to INVISIBLE, and the old spacing returns. Before any setFullTipVisible call the setter only records the flag. That also covers a call made before initViews, when rewardTipView is still null. fullTipStateKnown is only set true by setFullTipVisible, just before it dereferences both views. roundCountText is probably assigned by the base initViews, which already has to hold for the current code to work. A getter, isCollapseHiddenViews, sits beside the setter. The helpers take View, so android.view.View needs an import. VISIBLE, INVISIBLE and GONE come from the inherited View constants, as they already do.

The comment in setFullTipVisible says INVISIBLE keeps each view's space. That is no longer unconditionally true, so I reword it to describe INVISIBLE as the default and GONE as the opt-in. The comment in initViews, about running before setFullTipVisible, stays accurate. Nothing a current caller does changes: the constructors, getDefaultLayoutId, initViews and the default visibility results are untouched.

A test should pin down several cases. First, the default path: with both views VISIBLE, rewarded leaves roundCountText INVISIBLE, and a roundCountText that starts GONE stays GONE. Second, with the option on, the hidden view is GONE in both directions. Third, toggling the option after a rewarded call flips roundCountText between GONE and INVISIBLE while rewardTipView stays VISIBLE. Fourth, toggling before any state is applied touches no visibility.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     private TextView rewardTipView;
+    // false keeps the hidden view INVISIBLE (its space stays); true makes it GONE.
+    private boolean collapseHiddenViews;
+    private boolean fullTipStateKnown;
+    private boolean fullTipRewarded;
 
     public RoundRedPacketView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -41,6 +46,29 @@
         return R.layout.view_round_redpacket_4_drama;
     }
 
+    /**
+     * Chooses how the view hidden by setFullTipVisible gives up its place: when true it becomes
+     * GONE and the layout closes the gap, when false (the default) it becomes INVISIBLE and keeps
+     * its space. Takes effect at once if a full-round tip state has already been applied.
+     */
+    public void setCollapseHiddenViews(boolean collapse){
+        if(collapseHiddenViews == collapse){
+            return;
+        }
+        collapseHiddenViews = collapse;
+        if(fullTipStateKnown){
+            View hidden = fullTipRewarded ? roundCountText : rewardTipView;
+            int target = collapse ? GONE : INVISIBLE;
+            if(hidden.getVisibility() != VISIBLE && hidden.getVisibility() != target){
+                hidden.setVisibility(target);
+            }
+        }
+    }
+
+    public boolean isCollapseHiddenViews(){
+        return collapseHiddenViews;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -51,23 +79,34 @@
     @Override
     public void setFullTipVisible(boolean rewarded){
         super.setFullTipVisible(rewarded);
+        fullTipStateKnown = true;
+        fullTipRewarded = rewarded;
         // Rewarded shows the tip and hides the round count; otherwise it does the reverse.
-        // INVISIBLE keeps each view's space in the layout, and a visibility is only set when it
-        // differs from the current one.
+        // By default INVISIBLE keeps the hidden view's space in the layout; with
+        // setCollapseHiddenViews(true) the hidden view is GONE instead. A visibility is only set
+        // when it differs from the current one.
         if(rewarded){
-            if(roundCountText.getVisibility() == VISIBLE){
-                roundCountText.setVisibility(INVISIBLE);
+            hideView(roundCountText);
+            showView(rewardTipView);
+        } else{
+            showView(roundCountText);
+            hideView(rewardTipView);
+        }
+    }
+
+    private void hideView(View view){
+        if(collapseHiddenViews){
+            if(view.getVisibility() != GONE){
+                view.setVisibility(GONE);
             }
-            if(rewardTipView.getVisibility() != VISIBLE){
-                rewardTipView.setVisibility(VISIBLE);
-            }
-        } else{
-            if(roundCountText.getVisibility() != VISIBLE){
-                roundCountText.setVisibility(VISIBLE);
-            }
-            if(rewardTipView.getVisibility() == VISIBLE){
-                rewardTipView.setVisibility(INVISIBLE);
-            }
+        } else if(view.getVisibility() == VISIBLE){
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static void showView(View view){
+        if(view.getVisibility() != VISIBLE){
+            view.setVisibility(VISIBLE);
         }
     }
 }
